Order search only matches when the typed text has exactly the same letter case as the order number and no stray spaces. A query like "ab-10" does not find order "AB-1024", and "1024 " with a trailing space finds nothing. A search box holding only spaces is treated as a real search, so the list goes blank instead of showing the whole tab. Search should ignore letter case and surrounding spaces. A blank or space-only query should behave like an empty one. The regular/returns split must stay exactly as it is.

Today `filter` takes the raw text and branches on `sea.isEmpty()`. With non-empty text it keeps an order only if `orderNumber.contains(sea)` and the mode test both pass. With empty text it applies the mode test alone. The fragment calls `filter(searchField.getText().toString())` whenever the tab changes, so whatever the user typed reaches the comparison byte for byte.

That causes two mismatches. First, `contains` is case-sensitive. Order numbers with letters only match when the query repeats their exact case. Second, the emptiness check runs on the untrimmed text. A field holding a single space counts as a search, and that search looks for " " inside every order number. Order numbers probably contain no spaces, so every order fails and the list empties. The doc comment above `filter` promises that an empty search applies only the mode test. From the user's point of view, a space-only box is empty.

Take order number "AB-1024", a regular order, with returnsOnly false. Under the present lines, `filter("ab-10")` tests `"AB-1024".contains("ab-10")`, which is false, so the list is empty. `filter("AB-10 ")` fails the same way because of the trailing space. Under the new lines both queries normalise to "ab-10". The order number lowers to "ab-1024", which contains it, so the order is shown. `filter(" ")` today produces an empty list. After the fix it normalises to "", skips the search test and shows every regular order, the same as `filter("")`.

The fix belongs in `filter`, because that is where the search text is compared. I trim the query once and lower its case once per call. Each order number is lowered at comparison time. I use `Locale.ROOT` rather than the default locale so that the device language cannot change how letters compare. Under some locales, lowering "I" does not give "i", and a search that works on one phone would fail on another.

An alternative would be to lower-case the order numbers once in the constructor, or to keep a parallel list of normalised numbers. I reject that. `allOrders` is the caller's own list and is shared on purpose, so a second structure would go stale whenever the caller changes that list. Lowering per comparison costs little for a customer's order list and always reflects the current data.

I also reject trimming or lower-casing in the fragment before the call. The adapter is the component that defines what a match is. Any other caller of `filter` would otherwise have to remember the same rule. The signature stays `filter(String)`, so both `adapter.filter("")` and the call with the field text compile and behave as before for plain input.

The present body repeats the long mode condition in both branches, each with the same `orderStatus == 4 || orderType.equals("R")` test and its negation. Once the emptiness check runs on the normalised query, the two branches differ only in whether the search test runs. I fold them into one loop that skips the search test when the query is empty. The mode test moves into a small private method, `matchesMode`, so it is written once.

The mode test computes `isReturn` as status 4 or type "R" and returns it in returns mode, or its negation otherwise. The negation of "status is 4 or type is R" is "status is not 4 and type is not R". That is exactly the regular-mode condition today, so both tabs keep their current membership. The comment example still holds: an order with status 4 and a type other than "R" appears only when `returnsOnly` is set. I move that explanatory comment onto the helper.

The search test lives in `matchesSearch`, and the normalisation in `normalizeSearch`. Keeping the normalisation separate makes it plain that the query is prepared once per `filter` call, not once per order. It also gives a future change, such as ignoring internal dashes, a single place to go.

The debug log inside the loop keeps its "condition" tag and its shape: the order number, the search text as the caller passed it, and the match result. It now runs only when the normalised query is non-empty. Today it runs whenever the raw text is non-empty, so a space-only search no longer logs one line per order. That fits, because no search happens in that case. The closing "search" log and `notifyDataSetChanged()` stay exactly where they are, and `orders` is still cleared and rebuilt from `allOrders` in list order.

Taps are unaffected. `onClick` maps the visible row back to `allOrders` by `orderId`, which does not depend on how `orders` was built. The order of kept rows is unchanged, because the loop still walks `allOrders` from index 0 upward.

Some edge cases remain. A query that is only spaces around real text, like "  1024  ", becomes "1024". Spaces inside the query are kept, so "AB 1024" will not match "AB-1024". That is deliberate: I only drop surrounding blanks, not characters the user chose. Numeric order numbers behave exactly as before, because lowering digits and dashes changes nothing. The existing code already assumes `orderNumber` and `orderType` are non-null, and the helpers keep that assumption rather than adding new handling.

Two doc texts need updating. The header comment at the top says the adapter offers optional search by order number, and it should now say the search ignores case and surrounding spaces. The comment on `filter` must describe the new emptiness rule, since "an empty search" now includes a space-only one. The `Locale` import has to be added next to `ArrayList`.

A test should pin down four things. Mixed-case queries match order numbers regardless of case. Leading and trailing spaces are ignored. A space-only query yields the same visible list as `filter("")` in both modes. The mode split is unchanged for all four combinations of status 4 and type "R", with and without a search. It should also check that a query such as "ab-10" in returns mode still hides a matching regular order.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's orders in two modes, regular orders and returns, with optional search by
- * order number, and passes taps to OrdersFragment as an index into the full list. allOrders is the
+ * order number that ignores letter case and surrounding spaces, and passes taps to OrdersFragment
+ * as an index into the full list. allOrders is the
  * list handed in, shared with the caller. orders is the adapter's own list of visible rows: it
  * holds every order after construction and is rebuilt by filter. Set returnsOnly before calling
  * filter, because filter is where the mode is applied. A tap maps the visible row back to
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 	 /**
@@ -89,34 +91,53 @@
 		}
 	}
         /**
-         * A non-empty search keeps orders whose number contains it and that pass the mode test; an
-         * empty search applies only the mode test.
+         * The search text is trimmed and compared without regard to case, so "ab-10 " finds order
+         * AB-1024. A non-empty search keeps orders whose number contains it and that pass the mode
+         * test; a search that is empty or only spaces applies only the mode test.
          */
         public void filter(String sea){
-    	if(!sea.isEmpty()){
-	        orders.clear();
-	        for(int i=0;i<allOrders.size();i++){
-	            Log.e("condition",allOrders.get(i).orderNumber+" "+sea+" : "+allOrders.get(i).orderNumber.contains(sea));
-	            // In returns mode an order passes if its status is 4 or its type is "R"; otherwise
-	            // it passes only if neither is true. E.g. an order with status 4 and a type other
-	            // than "R" appears only when returnsOnly is set.
-	            if(allOrders.get(i).orderNumber.contains(sea))
-	                if(returnsOnly ? allOrders.get(i).orderStatus == 4 || allOrders.get(i).orderType.equals("R") : allOrders.get(i).orderStatus != 4 && !allOrders.get(i).orderType.equals("R"))
-	                orders.add(allOrders.get(i));
+    	String query = normalizeSearch(sea);
+	    orders.clear();
+	    for(int i=0;i<allOrders.size();i++){
+	        Order order = allOrders.get(i);
+	        if(!query.isEmpty()){
+	            boolean found = matchesSearch(order, query);
+	            Log.e("condition",order.orderNumber+" "+sea+" : "+found);
+	            if(!found)
+	                continue;
 	        }
-        }else {
-			orders.clear();
-	        for(int i=0;i<allOrders.size();i++){
-	            if(returnsOnly ? allOrders.get(i).orderStatus == 4 || allOrders.get(i).orderType.equals("R") : allOrders.get(i).orderStatus != 4 && !allOrders.get(i).orderType.equals("R"))
-	            orders.add(allOrders.get(i));
-	        }
-        }
+	        if(matchesMode(order))
+	            orders.add(order);
+	    }
     	// The log line records the search text, the visible count and the mode after each rebuild.
     	Log.e("search",sea+" "+orders.size()+" "+returnsOnly);
 	    notifyDataSetChanged();
     }
 
+	/**
+	 * In returns mode an order passes if its status is 4 or its type is "R"; otherwise it passes
+	 * only if neither is true. E.g. an order with status 4 and a type other than "R" appears only
+	 * when returnsOnly is set.
+	 */
+	private boolean matchesMode(Order order) {
+		boolean isReturn = order.orderStatus == 4 || order.orderType.equals("R");
+		return returnsOnly ? isReturn : !isReturn;
+	}
 
+	/**
+	 * The order number is compared in lower case, so the query must already be normalized.
+	 */
+	private boolean matchesSearch(Order order, String query) {
+		return order.orderNumber.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Drops surrounding spaces and lowers the case with Locale.ROOT, so the device language
+	 * cannot change how letters in an order number compare.
+	 */
+	private String normalizeSearch(String sea) {
+		return sea.trim().toLowerCase(Locale.ROOT);
+	}
 
 	public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
